Maps, collections and arrays passed as script arguments are written in their Java text form, which the page cannot read as data. They should arrive as JSON objects and arrays, so events can carry structured values without callers building JSON first. Other arguments stay as they are.

An argument that is neither null nor a string falls through to a plain sb.append(arg), so whatever toString() returns becomes script text. That suits numbers and JSONObject, whose text is already valid script. It fails for the ordinary Java containers: a list holding "a" and "b" comes out as [a, b], which the page reads as two variable names, and a map from "x" to 1 comes out as {x=1}, which is not an object literal. An array yields only its type and hash code.

I want the conversion here rather than in each caller, because this is where an argument's type already decides how it is written. JSONObject is already imported, and its wrap method turns collections, arrays and maps into their JSON counterparts, nested ones included. The same list then gives ["a","b"] and the map gives {"x":1}. Sending every remaining argument through wrap would be shorter, but it returns null for objects of types it does not know, so I limit it to containers and leave the last branch alone.

Map keys need some care. JSON names are strings, and wrap gives null for a map with other keys, so I copy the outer map under the string form of each key first. A map from 1 to "a" becomes {"1":"a"}. If two keys share a string form, the later entry wins. Nested maps do not get this treatment and still need String keys; one without them is written as null. A list of numbers already produced usable text, and 1 and 2 merely change from [1, 2] to [1,2]. A list holding NaN has no JSON form, so the whole argument becomes null.

Tests should pin down a list of strings, an int array, an empty map, an integer-keyed map and a list containing a map, along with a number and a JSONObject to show that those are unaffected. JSONObject.wrap arrived in API level 19, so the library's minimum level still has to be checked.

@@ -21,6 +21,10 @@
 import com.safedk.android.internal.partials.OpenMeasurementNetworkBridge;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.log.LogFormatter;
 import app.strings.StringDecryptor;
@@ -172,6 +176,18 @@
                         sb.append(str);
                         sb.append('"');
                     }
+                } else if (arg instanceof Map) {
+                    // Maps are written as JSON objects. JSON names are strings, so each key is
+                    // written by its string form; maps nested inside must have String keys.
+                    Map<String, Object> named = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                        named.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                    sb.append(JSONObject.wrap(named));
+                } else if (arg instanceof Collection || arg.getClass().isArray()) {
+                    // Collections and arrays are written as JSON arrays. For example, a list of
+                    // "a" and "b" is written as ["a","b"].
+                    sb.append(JSONObject.wrap(arg));
                 } else {
                     // Numbers and JSON objects are written with toString(), so a JSONObject is
                     // written as its JSON text.
